An app entry can say only whether its notification badge is shown, so a tile with one unread message looks the same as a tile with a hundred. Let an entry also carry how many notifications are waiting, and give the badge a short text for that number, with anything above 99 shown as "99+". Setting a number turns the badge on, and zero or less turns it off. Switching the badge off forgets the number. A badge switched on without a number still works, with empty text. The entry's printed form should include the number.

The badge state in this bean is one boolean, isShowNotify, a public field that starts as false and that setShowNotify overwrites with whatever it is given. Nothing next to it holds a quantity. An entry with one waiting notification and an entry with a hundred are therefore identical as far as the badge goes, and a list that wants to draw a number has nowhere to read it from.

I know that BeanlinkAppAdapter asks isShowNotify() before it deals with the badge, so the boolean has to keep its meaning and its name. That rules out replacing it with an integer where zero means hidden. It would also lose a state that exists today: a badge that is on with no known number, which is what a plain setShowNotify(true) expresses. I want to keep that state, so the count sits beside the switch and does not take its place.

Two values that describe one badge can disagree, and that is the main design question. I let the count drive the switch: setNotifyCount stores the number and sets isShowNotify to true when it is above zero and to false otherwise. A caller who learns that five messages are waiting makes one call, and existing code that only looks at isShowNotify() draws the badge without knowing about the count. Requiring two calls would make it easy to set a number on a badge that never appears.

The other direction needs care as well. If setShowNotify(false) left the count alone, a later setShowNotify(true) would bring back an old number that the user has already dismissed. So switching off through the setter resets the count to zero. Switching on through the setter does not touch the count: on a fresh entry it stays zero and the badge has no number, and on an entry that already holds a count, a redundant setShowNotify(true) does not wipe it.

The public field is the awkward part, because the setter's own comment says that callers may write it directly, and such a write cannot reset anything. I handle that on the read side: getNotifyCount returns the stored number only while isShowNotify is true, and zero otherwise. A direct write of false therefore hides the number at once. A direct write of true afterwards does bring the stored number back. I accept that and state it in the comment on setShowNotify, since closing the gap would mean making the field private and breaking whoever writes it.

That same concern is why the count itself is private, unlike the public fields around it. A public notifyCount could be set to 5 while the switch stays off, or to a negative value, and both rules would be worthless. The opening comment of the file claims that every value is available both as a public field and through accessors, which would no longer be true, so I reword it to name the exception and give the reason.

A negative argument has no sensible meaning as a number of notifications. I clamp it to zero and do not throw, because these setters are plain assignments and an exception from one of them would be out of character. setNotifyCount(-3) then behaves exactly like setNotifyCount(0): the badge goes off and the count reads zero.

The text belongs here as well, so that each list that draws a badge does not invent its own limit. getNotifyText returns an empty string when there is no number to show, the plain decimal number from 1 to 99, and "99+" above that. The limit is a named constant, and the comparison is strictly greater, so 99 itself prints as "99". An empty string fits the bean's habit of starting its strings empty and not null, and it can go straight into a text view. The cap affects only the text: getNotifyCount still reports the full number.

Take an entry with 5 waiting. Today the most a caller can do is setShowNotify(true), and toString ends with ", isShowNotify=true}". With the count, setNotifyCount(5) leaves isShowNotify() true, getNotifyText() gives "5", and toString ends with ", isShowNotify=true, notifyCount=5}". With 120, the present boolean is again just true, while the new text is "99+" and getNotifyCount() gives 120. If setShowNotify(false) follows, the count reads 0 and the text is empty.

The printed form does change, since toString gains the count after the switch. It goes through getNotifyCount, so it cannot print a number for a badge that is off. I expect that output is used only for logging, but it is worth checking that nothing parses it, and likewise that nothing turns this bean into JSON by reflection, where another property would appear. The ordering is unaffected: compareTo reads appRank only, and a busy app does not move up the list.

A test should pin the boundaries: 0, 1, 99 and 100 for the text, with 99 giving "99" and 100 giving "99+". It should check that a negative count turns the badge off, that setShowNotify(true) on a fresh bean gives a shown badge with empty text, and that off followed by on through the setter does not restore an old number. One more case should write isShowNotify = false directly after setNotifyCount(5) and expect a count of 0, because that is the path the setters cannot guard.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of one app entry: icon, name, package name, rank, certification flag, URL and a
- * notification-badge switch. Each value is exposed both as a public field and through a getter and
- * setter. Instances compare by appRank alone, so sorting a list puts lower ranks first and treats
- * equal ranks as ties.
+ * notification badge with a switch and a count. Each value except the count is exposed both as a
+ * public field and through a getter and setter. The count has only a getter and setter, because
+ * setting it also moves the switch. Instances compare by appRank alone, so sorting a list puts
+ * lower ranks first and treats equal ranks as ties.
  */
 package com.brilatia.appcenter.adapter.bean;
 
 public class AppTotalBean implements Comparable<AppTotalBean> {
+
+    /**
+     * Highest count that getNotifyText writes out in full. Larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_NOTIFY_COUNT_SHOWN = 99;
 
     /**
      * String fields start as empty strings rather than null, so toString and string calls work on
@@ -29,6 +36,12 @@
     public String appUrl = "";//跳转url
 
     public boolean isShowNotify = false;//是否显示通知角标
+
+    /**
+     * Never negative. Zero while isShowNotify is true means a badge without a number. Read it
+     * through getNotifyCount, which also respects the switch.
+     */
+    private int notifyCount = 0;//通知数量
 
     public String getAppImage() {
         return appImage;
@@ -83,10 +96,31 @@
     }
 
     /**
-     * Writes the public isShowNotify field, which callers may also set directly.
+     * Writes the public isShowNotify field, which callers may also set directly. Switching the
+     * badge off here also forgets the count, while a direct write of the field only hides it until
+     * the field is true again.
      */
     public void setShowNotify(boolean showNotify) {
         isShowNotify = showNotify;
+        if (!showNotify) {
+            notifyCount = 0;
+        }
+    }
+
+    /**
+     * Number of waiting notifications, or 0 when the badge is off or has no number.
+     */
+    public int getNotifyCount() {
+        return isShowNotify ? notifyCount : 0;
+    }
+
+    /**
+     * Stores the number of waiting notifications and switches the badge to match: on for a
+     * positive count, off for zero. Negative counts are treated as zero.
+     */
+    public void setNotifyCount(int notifyCount) {
+        this.notifyCount = Math.max(0, notifyCount);
+        isShowNotify = this.notifyCount > 0;
     }
 
     @Override
@@ -99,6 +133,7 @@
                 ", officialCert=" + officialCert +
                 ", appUrl='" + appUrl + '\'' +
                 ", isShowNotify=" + isShowNotify +
+                ", notifyCount=" + getNotifyCount() +
                 '}';
     }
 
@@ -109,4 +144,19 @@
         // when ranks are equal.
         return this.appRank > another.appRank ? 1 : (this.appRank < another.appRank ? -1 : 0);
     }
+
+    /**
+     * Text to draw inside the badge. Empty when there is no number to show, which includes a badge
+     * that was switched on without a count.
+     */
+    public String getNotifyText() {
+        int count = getNotifyCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_NOTIFY_COUNT_SHOWN) {
+            return MAX_NOTIFY_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
 }
